The test that checks pause and resume polls for threads named NetSpeedTimer up to about a hundred times. Each poll goes through Thread.getAllStackTraces, which captures a full stack for every live thread only to read its name. Under Robolectric this is wasteful, and a poll also repeats the count it has just made. The wait should poll cheaply, with the same timeout and the same assertion.

speechTimers counts live threads named NetSpeedTimer by walking the key set of Thread.getAllStackTraces(). That call builds a StackTraceElement array for every live thread in the JVM, and only the thread names are used. resumeReplacesTheRecognizer calls speechTimers once before the pause and resume cycles. It then calls it in the loop condition on every iteration, up to 100 times with 20 ms sleeps, and once more for the final assertTrue. That is up to about 102 full stack dumps of every thread, and a Robolectric run has a fair number of threads. This polling loop is the hot path of the test, and almost all of its cost is stack capture nobody reads.

The cheaper way to list thread names is ThreadGroup.enumerate on the root group, found by climbing getParent from the current thread's group until it is null. Every live thread sits in some group below the root, so enumerate with recursion on sees the same threads that getAllStackTraces reports, without touching their stacks. activeCount is only an estimate, and enumerate silently drops threads that do not fit. So I size the array a little above activeCount and retry with a doubled array while enumerate fills it completely. A full array is the only sign that something may have been cut off. I keep it inside speechTimers so the name, static modifier and return value stay as they are.

The second improvement is in the loop itself. At present the loop condition computes the count, and the assertion afterwards computes it again. I hold the count in a local called after. I compute it once before the loop, refresh it after each sleep, and assert on that last value. The timing stays the same: the loop still stops as soon as the count is no longer above before, or after 100 sleeps of 20 ms, so the comment's "up to 100 x 20 ms = 2 s" stays true. The assertion still requires after <= before, so no check is loosened.

Take two timer threads before the cycles and three right after them, with the extra one ending during the third sleep. Today the loop condition counts 3, 3, 3 and then 2, and the assertion counts once more, which is five full stack dumps. With the new lines the counts are also 3, 3, 3 and 2, the loop exits, and the assertion reads the stored 2 without polling again. Each of those counts is one enumerate over the thread groups rather than a stack dump. If the count is already at or below before right after resume, the new loop makes no iteration at all. The assertion then checks that single value, where today it counts again.

One edge case is a thread that ends between activeCount and enumerate. That only leaves the array with spare room, which is harmless. Another is a thread named NetSpeedTimer created in a group outside the current thread's ancestry. There is none, because all groups descend from the root I climb to. Nothing outside this test uses speechTimers, so no other place needs to change.

@@ -162,16 +162,33 @@
 		// Two pause and resume cycles must not leave more threads named NetSpeedTimer than before;
 		// the loop waits up to 100 x 20 ms = 2 s for the extra ones to end.
 		controller.pause().resume().pause().resume();
-		for (int i = 0; i < 100 && speechTimers() > before; i++) {
+		int after = speechTimers();
+		for (int i = 0; i < 100 && after > before; i++) {
 			NaviUtils.sleepThread(20);
+			after = speechTimers();
 		}
-		assertTrue(speechTimers() <= before);
+		assertTrue(after <= before);
 	}
 
+	/**
+	 * Counts live threads named NetSpeedTimer by listing the threads of the root group, which,
+	 * unlike Thread.getAllStackTraces, captures no stack of each thread on every poll.
+	 */
 	private static int speechTimers() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int size = root.enumerate(threads, true);
+		// A full array may have cut threads off, so it grows until some room is left.
+		while (size == threads.length) {
+			threads = new Thread[threads.length * 2];
+			size = root.enumerate(threads, true);
+		}
 		int count = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if ("NetSpeedTimer".equals(thread.getName())) {
+		for (int i = 0; i < size; i++) {
+			if ("NetSpeedTimer".equals(threads[i].getName())) {
 				count++;
 			}
 		}
